The coach search in the Coach Layout screen is hard to follow. The click handler holds the whole search in nested branches, reads the input field twice, and takes a number from a lookup whose name promises an index although it returns the coach's position, which is then decremented inside the scroll call. Please simplify this so that the click handler only decides which button was pressed, the search reads top to bottom, and position and list index can't be confused. Users must notice no difference: same field error, same wait message, same matching, same scroll target.

The search branch of onClick does four jobs at once. It checks the typed text, checks whether response has arrived, looks the coach up and scrolls the list. The lookup sits one level deeper than the two checks and the scroll two levels deeper again, so the scroll call ends up inside a try, inside a position check, inside an else-if, inside the button check. The toast for a missing response comes at the very bottom, well away from the response!=null condition that it answers.

The second awkward point is the lookup's name. findCoachIndex says index, but its own comment says that it returns the coach's position, with "B1" at position "5" giving 5. The caller has to know this and corrects it with --position inside the argument of scrollToPosition. Someone who trusts the name could easily drop the decrement as a mistake, or add a second one. The bare -1 that means no match also has to be kept in step between the lookup and the caller.

I want the search in a method of its own, searchCoach, with early returns. The text is read once into a local, the field error comes first, then the missing-response toast, then the lookup and the scroll. That order matters: today an input that fails the text check gets the error whether or not response is there, and the toast only appears once that check has passed. The first check also looks at the untrimmed text, and trimming happens only for the lookup. I keep both details, because trimming earlier would change which inputs get the field error.

For the lookup I rename it to findCoachPosition and name the no-match value NO_COACH, still -1. The method is private, so the rename stays inside the class. The tempting alternative is to keep the name and make it true by subtracting one inside the lookup. That is not quite neutral. A coach with position "0" gives 0 today, which passes the position!=-1 check and calls scrollToPosition with -1. If the lookup subtracted, the same coach would come back as -1 and be taken for no match. It is an odd case, but a tidy-up shouldn't decide it silently.

For an ordinary input, take " b1 " typed while response holds a coach "B1" with position "5". Today the text passes the first check, is trimmed to "b1", matches ignoring case, and the lookup returns 5; --position then hands 4 to scrollToPosition. With the new method the lookup receives the same "b1" and returns 5, and position-1 hands over 4 again. The local isn't read after the call, so replacing the decrement with a plain subtraction loses nothing, and the expression no longer changes a variable in passing.

The failure paths stay as they are. A name that matches nothing still does nothing visible: the lookup returns NO_COACH and the method returns. The try around the scroll call keeps its catch and its stack trace. I don't expect scrollToPosition to throw often, but removing the guard would be a separate decision. The message texts stay exactly as written, including the spelling of the wait message, since rewording them isn't part of this.

The two comments that explain trimming and the step from position to item move along with the code. The second has to be reworded, because it speaks of a pre-decrement that no longer exists. The lookup's comment should mention NO_COACH instead of -1. CoachPositionCallback2 takes the activity in its constructor and CoachPositionInfoCallback keeps it in a final field, and they probably set its package-visible fields, so I leave the existing fields alone and add only a private constant.

A test should pin down the order of the checks and the scroll target. With response null and a name typed, the toast appears and nothing scrolls. With coaches loaded, "B1" at position "5" scrolls to item 4, also when typed in lower case or with surrounding spaces, and an unknown name causes no scroll. A coach at position "0" still leads to a call with -1, which shows that the conversion stayed on the caller's side. The clear button should go on emptying the field as before.

@@ -27,6 +27,9 @@
 
 public class CoachPositionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Returned by findCoachPosition when there is no coach to scroll to.
+    private static final int NO_COACH = -1;
+
     CoachPositionBinding binding;
     private String data;
     CoachPositionResponse response = null;
@@ -55,10 +58,10 @@
 
     /**
      * Returns the position of the first coach whose name equals the query, ignoring case, parsed
-     * as an int. Example: "B1" with position "5" gives 5. It returns -1 when no coach matches or
-     * the list is empty, and also when parsing or anything else throws.
+     * as an int. Example: "B1" with position "5" gives 5. It returns NO_COACH when no coach
+     * matches or the list is empty, and also when parsing or anything else throws.
      */
-    private int findCoachIndex(String query,List<CoachPosition> coachPositions){
+    private int findCoachPosition(String query,List<CoachPosition> coachPositions){
         try {
             for(CoachPosition coachPosition: coachPositions){
                 if(coachPosition.getCoachName().equalsIgnoreCase(query)){
@@ -69,8 +72,34 @@
         catch (Exception e){
 
         }
-        return -1;
+        return NO_COACH;
     }
+
+    /** Scrolls the list to the coach whose name is in the input field. */
+    private void searchCoach(){
+        String query = binding.coachNameInput.getText().toString();
+        if(query.equalsIgnoreCase("")){
+            binding.coachNameInput.setError("Type Coach Name");
+            return;
+        }
+        if(response==null){
+            Toast.makeText(this, "Wait For fatching Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimmed before matching, so surrounding spaces do not prevent a match.
+        int position = findCoachPosition(query.trim(),response.getCoaches());
+        if(position==NO_COACH){
+            return;
+        }
+        try {
+            // Turns the coach position into a list index: position 5 scrolls to item 4.
+            binding.recyclerView.scrollToPosition(position-1);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void setupClickListeners(){
         binding.clearButton.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
@@ -107,29 +136,7 @@
             binding.coachNameInput.setText("");
         }
         else if(view == binding.searchButton){
-            // get index of coaches to scroll
-
-            if(binding.coachNameInput.getText().toString().equalsIgnoreCase("")){
-                binding.coachNameInput.setError("Type Coach Name");
-            }
-            else if(response!=null){
-                // The typed name is trimmed before matching, so surrounding spaces do not prevent
-                // a match.
-                int position = findCoachIndex(binding.coachNameInput.getText().toString().trim(),response.getCoaches());
-                if(position!=-1){
-                    try {
-                        // The pre-decrement turns the coach position into a list index: position 5
-                        // scrolls to item 4.
-                        binding.recyclerView.scrollToPosition(--position);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else {
-                Toast.makeText(CoachPositionActivity.this, "Wait For fatching Data", Toast.LENGTH_SHORT).show();
-            }
+            searchCoach();
         }
     }
 
